The export reads a source frame into its three YUV planes in two separate places, once for normal rendering and once for reversed clips, each with its own copy of the plane sizes and buffer wrapping. Keep that knowledge in one place so the two paths cannot drift apart, with exported files unchanged.

Both `render` and `writeReversed` do the same job before handing a frame to a player: they size three byte arrays as w * h, w * h / 4 and w * h / 4, move the source to a frame index, call `readYuvFrame`, and wrap the arrays for `setYuvData`. `render` keeps its arrays in the `planes` field and allocates again only when the luma length changes, while `writeReversed` declares a local `planes` that hides that field. Anyone who changes the plane layout has to find both copies, and the hidden field makes the second easy to misread.

I want one private method that takes the source and the frame index and returns the three wrapped planes, with the field as its only storage. I stop short of having it call `setYuvData` too. In `render` the read comes before `configure`, `setCrop` and the other player calls, and the upload comes after them; a method that did both would force me to move one of those steps. Returning the buffers lets the read and the upload stay where they are. In `writeReversed` the two steps are adjacent, so the read can sit directly in the argument list, and Java still evaluates it before `getLineSize()`.

For a 640x480 source, both paths today use arrays of 307200, 76800 and 76800 bytes, and the shared method gives the same sizes. If `render` then meets a 1280x720 source, the luma length 921600 differs from 307200 and new arrays are made, as now. For a reversed part with end frame index 100, the first pass asks for frame 99 and the next for 98, exactly as before. The reversed path now allocates on its first frame rather than ahead of the loop, so a part with no frames allocates nothing.

The returned buffers share the arrays, so the next read overwrites them. That already holds in both paths today, but it deserves a line in the method's comment. The method is private and no signature changes, so `SoftwareReverseRecorder`, which calls `writeReversed(part)`, compiles and behaves as it does now. A test should pin the frame order and picture content of a reversed clip, and a normal export whose clips differ in size, so that the reallocation is exercised.

@@ -195,23 +195,29 @@
         return frame;
     }
 
+    /** The source's frame as its Y, U and V planes; the next read writes over them. */
+    private ByteBuffer[] readPlanes(VideoSource source, int frameIndex) {
+        int size = source.getWidth() * source.getHeight();
+        if (planes == null || planes[0].length != size) {
+            planes = new byte[][]{new byte[size], new byte[size / 4], new byte[size / 4]};
+        }
+        source.setVideoFrameIndex(frameIndex);
+        source.readYuvFrame(planes);
+        return new ByteBuffer[]{ByteBuffer.wrap(planes[0]), ByteBuffer.wrap(planes[1]), ByteBuffer.wrap(planes[2])};
+    }
+
     /** The source's frame drawn by the player as the part sets it. */
     private Bitmap render(GPUPlayer with, VideoPart part, int frameIndex) {
         VideoSource source = part.getVideoSource();
         int w = source.getWidth();
         int h = source.getHeight();
-        if (planes == null || planes[0].length != w * h) {
-            planes = new byte[][]{new byte[w * h], new byte[w * h / 4], new byte[w * h / 4]};
-        }
-        source.setVideoFrameIndex(frameIndex);
-        source.readYuvFrame(planes);
+        ByteBuffer[] yuv = readPlanes(source, frameIndex);
         with.configure(w, h, outputWidth, outputHeight, source.getRotation(), part.getRotate(), part.isMirror(), part.isFlip());
         with.setCrop(part.getScaleCrop(), part.getTranslateXCrop(), part.getTranslateYCrop(),
                 part.getRotateZCrop(), part.getRotateXCrop(), part.getRotateYCrop());
         with.setVideoTransform(part.getTranslateXVideo(), part.getTranslateYVideo(), part.getScaleVideo(), part.getRotateVideo());
         with.applyChanges();
-        with.setYuvData(new ByteBuffer[]{ByteBuffer.wrap(planes[0]), ByteBuffer.wrap(planes[1]), ByteBuffer.wrap(planes[2])},
-                source.getLineSize(), w, h);
+        with.setYuvData(yuv, source.getLineSize(), w, h);
         with.setVideoFilter(part.getVideoPartFilters().getVideoFilter());
         if (with == player) {
             return player.getRenderer().render();
@@ -295,14 +301,10 @@
         GPUPlayer player = new GPUPlayer(renderer, true, renderer::setFilter);
         player.configure(w, h, outW, outH, source.getRotation(), 0, false, false);
         player.buildFilters();
-        byte[][] planes = {new byte[w * h], new byte[w * h / 4], new byte[w * h / 4]};
         int frames = part.getFrameLength();
         double frameMs = source.getFrameDuration();
         for (int i = 0; i < frames && recording; i++) {
-            source.setVideoFrameIndex(part.getEndFrameIndex() - 1 - i);
-            source.readYuvFrame(planes);
-            player.setYuvData(new ByteBuffer[]{ByteBuffer.wrap(planes[0]), ByteBuffer.wrap(planes[1]), ByteBuffer.wrap(planes[2])},
-                    source.getLineSize(), w, h);
+            player.setYuvData(readPlanes(source, part.getEndFrameIndex() - 1 - i), source.getLineSize(), w, h);
             Bitmap frame = renderer.render();
             encoder.encodeVideoFrame(frame, Math.round(i * frameMs));
             int progress = Math.round((i + 1) * 1000f / frames);
